The dot on a tab button looks the same whether the tab is checked, pressed or idle, even when its configured image defines a different look for each state. The dot should follow the button's state, so that it stays readable against the highlighted icon.

The constructor reads the dot with a.getDrawable(3), stores it in mPointDrawable and then recycles the attributes. Nothing there tells the drawable which state the button is in. An image with per-state variants picks one only when setState is called on it, so a selector given as the dot stays on its default entry. The framework does this work for the drawables it manages itself, such as the compound icon installed with setCompoundDrawables, but the dot is a private field it knows nothing about.

The platform hook for this is drawableStateChanged, which a view receives when its pressed, enabled or checked state changes. I override it, let the superclass go first, and pass getDrawableState() to the dot. Swapping between two dot images from a setter would also work, but every screen would have to track the state by hand, while a selector already expresses it in resources. BabyTingActivity only switches the dot on and off through setDrawablePointVisiable, and those calls need no change.

Two details matter. The superclass constructor can trigger the hook before the dot is loaded, so the override must accept a null mPointDrawable, and the constructor has to apply the current state once the drawable exists. Otherwise a button that starts out checked would show the default dot until its next state change. Also, setState returns true only when the appearance may have changed, so I ask for a redraw only then and only while mPointDrawableVisiable is on. A hidden dot still takes the new state, so it is right when it is shown later.

Take a selector with a white image for the checked state and a red default. Today, checking the tab leaves the dot red; with the override it turns white, and unchecking brings red back. A plain bitmap dot is not stateful, so it is skipped and looks as before. A test should pin down both cases, plus a button that is checked while its dot is hidden and then made visible, which must show white straight away.

@@ -38,6 +38,10 @@
 			setCompoundDrawables(null, drawable, null, null); // 尺寸不满足要求(尺寸小于图片原始大小)时可能会将图片拉伸或压缩
 		}
 		mPointDrawable = a.getDrawable(3);
+		// State changes during super() came before the dot was loaded, so it catches up here.
+		if (mPointDrawable != null && mPointDrawable.isStateful()) {
+			mPointDrawable.setState(getDrawableState());
+		}
 		
 		a.recycle();
 	}
@@ -92,6 +96,24 @@
 		}
 	}
 	
+	/**
+	 * Passes the button's state on to the dot, so a selector can give it a different look while the
+	 * tab is checked or pressed. A hidden dot is updated too, but causes no redraw.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		
+		// May be called from the super constructor, when the dot is not loaded yet.
+		Drawable pointDrawable = mPointDrawable;
+		if (pointDrawable != null && pointDrawable.isStateful()) {
+			boolean changed = pointDrawable.setState(getDrawableState());
+			if (changed && mPointDrawableVisiable) {
+				invalidate();
+			}
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
